When a test built on these screen helpers goes wrong before its own assertions, the failure rarely says why. A misspelt backend method, an exception inside the backend, a category save error that carries only a string resource, a missing view, a screen that never started and a list row that never appears all end in bare or generic errors. Failures while closing screens vanish completely. Each of these should report what was attempted and what was found instead. Closing problems should be reported but must still not fail a test, and passing tests should behave as before.

These helpers sit under every screen test, so when one of them fails, its message is the first thing a developer reads. At present most of the failure paths drop the facts they hold. The method name, the view id, the row position and the error resource are all known where the failure happens, yet none of them reaches the message. The need is to carry those facts along, without changing what the helpers do when everything works.

The reflective call in `server` loses the most. It picks the method with `first`, so a misspelt name such as "addTransactions" raises a `NoSuchElementException` with Kotlin's generic text, which does not repeat the name. If the method exists but throws, reflection wraps the exception in an `InvocationTargetException`, which has no message of its own, so the real reason sits further down the trace. I use `firstOrNull` and fail with the requested name and the names that do exist. For a throwing method I unwrap the target exception and put it in the message together with the arguments. The method chosen for a valid name is still the first match.

Wrong arguments deserve their own case. `server` takes `vararg args: Any`, so the compiler cannot notice a `String` passed where the backend wants a `Long`. Reflection then throws an `IllegalArgumentException` that names neither the method nor the values. The new message prints the full signature of the method next to the call that was attempted, which is enough to see the mismatch. I leave the cast to `Long` alone, because a method that returns something else is a mistake in the helper's contract, and the cast already fails there.

In the category save, `onError` receives both a message and a string resource, but only the message is used. With a null message and resource 0, the current `AssertionError` says just "null". The new one says "Saving the category failed: string resource 0", and when the resource is a real string it shows that string's text. The lookup runs inside `runCatching`, because an id without a string makes `getString` throw, and a diagnostic must not replace the failure it describes.

The waits have the same gap. `Run.until` knows only a lambda, so when it gives up, which it probably does by throwing, it cannot say what was awaited. I wrap it in a small private function that adds a description and keeps the caught exception as the cause. The description is itself a lambda, so it is evaluated at the moment of failure, and a passing wait pays nothing for it. I could give `Run.until` a message parameter instead, but that reaches into a helper with its own callers. The wrapper serves the two waits that need it here.

For `row`, the description contains the position, the adapter's item count and the number of laid-out child views. Asking for position 3 in a list of two items currently ends in whatever `Run.until` throws. Afterwards it reads as no row 3 in a list of 2 items, which separates missing data from a layout problem. The condition, including the `scrollToPosition` call on each unsuccessful try, stays exactly as it is. A list without an adapter prints null for the count, which is also a useful hint.

In `next`, a screen that started nothing makes `nextStartedActivity` null, and reading `component` then throws a plain `NullPointerException`. The usual reason is probably a validation error, so the new failure names the expected activity and includes the snackbar text of the screen that should have started it. An implicit intent has no component either. By reading it with a safe call I let `assertEquals` report the mismatch with the whole intent in its message. `next` is a public inline function, so it can use only public members, and `snackbarText` is one.

Lookup by id fails the same way in `click` and in `expensesTab`: a null view leads to a null error without the resource name. One private lookup now serves both and names the id and the activity. I keep the direct `performClick` on the tab rather than routing it through `click`, because `click` redirects a `CardButton` to its inner button, and I do not want to change which view gets the event.

`close` is the delicate one. Its `runCatching` throws away every failure, although the comment above it warns that screens left open are drawn again. A later test could therefore suffer from a problem that nobody sees. Rethrowing would be stricter, but `open` records the controller before `setup`, so a screen whose setup failed is closed too and may well fail again, and some screens may already be finished. I print the screen's name and the stack trace to standard error and carry on with the next one.

Some failures change type, because null errors and `NoSuchElementException` become `AssertionError`. Tests that only let these propagate still fail in the same places, now with a readable reason. No signature changes, so calls such as `server("addTransaction", email, -60.0, "Bistro", Date(), 0L)` compile and return as before. If I pin anything down, it is the message for an unknown backend method and the one for a row beyond the end of a list, since both can be provoked without touching the app.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A new user with one expense category ("Office", general), after the first sync the app runs
@@ -31,9 +32,10 @@
     CategoryDataManager(Run.app, BriretoApplication.getRealm(Run.app)).save(Category().apply { name = "Office"; type = Category.TYPE_GE },
             object : ActionListener<Category> {
                 override fun onSuccess(data: Category) { saved = true }
-                override fun onError(errorMessage: String?, errorMessageResource: Int) = throw AssertionError(errorMessage)
+                override fun onError(errorMessage: String?, errorMessageResource: Int) = throw AssertionError(
+                        "Saving the category failed: ${errorMessage ?: errorText(errorMessageResource)}")
             })
-    Run.until { saved }
+    awaiting({ "The category of the new user is not saved" }) { saved }
     val intent = Intent(Run.app, BriretoBackgroundSyncService::class.java).putExtra(BriretoBackgroundSyncService.STARTED_BY_USER, true)
     Robolectric.buildIntentService(BriretoBackgroundSyncService::class.java, intent).create().handleIntent()
 }
@@ -44,7 +46,29 @@
  */
 fun server(method: String, vararg args: Any): Long {
     val type = ClassLoader.getSystemClassLoader().loadClass("standin.backend.BackendServer")
-    return type.methods.first { it.name == method }.invoke(type.getField("running").get(null), *args) as Long
+    val target = type.methods.firstOrNull { it.name == method }
+            ?: throw AssertionError("The backend stand-in has no method $method, it has ${type.methods.map { it.name }.distinct().sorted()}")
+    val call = "$method(${args.joinToString()})"
+    try {
+        return target.invoke(type.getField("running").get(null), *args) as Long
+    } catch (e: InvocationTargetException) {
+        throw AssertionError("The backend stand-in failed at $call: ${e.targetException}", e.targetException)
+    } catch (e: IllegalArgumentException) {
+        throw AssertionError("The backend stand-in takes $target, not $call: ${e.message}", e)
+    }
+}
+
+/** The text of the string resource [id], or its bare number when there is no such string. */
+private fun errorText(id: Int): String =
+        runCatching { Run.app.getString(id) }.getOrDefault("string resource $id")
+
+/** Waits as [Run.until] does; a failure also tells the [state] of things at that moment. */
+private fun awaiting(state: () -> String, condition: () -> Boolean) {
+    try {
+        Run.until { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("${state()} ($e)", e)
+    }
 }
 
 /** A photo of a receipt, as a file. */
@@ -58,28 +82,42 @@
 
     /** Forms share one static generator stack, so screens left open would be drawn again. */
     @After
-    fun close() = opened.forEach { runCatching { it.pause().stop().destroy() } }
+    fun close() = opened.forEach { screen ->
+        // Reported only: a screen that failed to open, or has finished already, may not close cleanly.
+        runCatching { screen.pause().stop().destroy() }.onFailure {
+            System.err.println("Closing ${screen.get().javaClass.simpleName} failed, later tests may draw its forms again:")
+            it.printStackTrace()
+        }
+    }
 
     fun <A : Activity> open(type: Class<A>, intent: Intent): A =
             Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
     /** Opens the activity [from] started last. */
     inline fun <reified A : Activity> next(from: Activity): A {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
+        val screen = from.javaClass.simpleName
+        val intent: Intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$screen did not start ${A::class.java.name}, its snackbar says: ${snackbarText(from)}")
+        assertEquals("Activity that $screen started with $intent", A::class.java.name, intent.component?.className)
         return open(A::class.java, intent)
     }
 
     /** The Expenses tab, on its unclassified (0) or classified (1) list. */
     fun expensesTab(classified: Boolean): TabbedViewContainerActivity {
         val tabs = open(TabbedViewContainerActivity::class.java, Intent(Run.app, TabbedViewContainerActivity::class.java))
-        tabs.findViewById<View>(R.id.tabs_expenses).performClick()
+        viewOf(tabs, R.id.tabs_expenses).performClick()
         Run.idle()
         if (classified) click(tabs, R.id.secondOption)
         return tabs
     }
 
-    fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
+    /** The view with [id] on the screen, or a failure that names both. */
+    private fun viewOf(activity: Activity, id: Int): View = activity.findViewById<View>(id) ?: run {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        throw AssertionError("${activity.javaClass.simpleName} has no view $name")
+    }
+
+    fun click(activity: Activity, id: Int) = click(viewOf(activity, id))
 
     fun click(view: View) {
         (if (view is CardButton) view.button else view).performClick()
@@ -88,7 +126,9 @@
 
     /** The row view at [position] of a list, once the list shows it. */
     fun row(list: RecyclerView, position: Int): View {
-        Run.until { list.findViewHolderForAdapterPosition(position) != null || false.also { list.scrollToPosition(position) } }
+        awaiting({ "No row $position in a list of ${list.adapter?.itemCount} items with ${list.childCount} views laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null || false.also { list.scrollToPosition(position) }
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
